The runner gives up on jars that hold a perfectly good bot. One class that cannot load stops the run. A nested or similarly named class can be taken for a game type, and an interface or abstract base declaring makeMove can be taken for the bot.

Unloadable classes should be reported and passed over, the real game types found, and only bots that can actually be created considered. When a jar holds several bots, the runner should still use the first but list them, and an optional third argument, shown in the usage line, should choose one by class name.

The work before the first round is all discovery: load every class in the jar, pick out Gamestate, Round and Move, then pick a bot. Each of those steps accepts too little or too much, and the result is the same for the person running it, since a jar with a good bot inside does not get to play.

Loading comes first. The loop calls `cl.loadClass(className)` with nothing around it except the catch for the whole function, which takes `Exception`, prints the trace and returns null. So one class that raises ClassNotFoundException discards every class already collected. The comment there also claims that a single class that cannot load returns null, and that is only half true. A class whose superclass is absent raises NoClassDefFoundError, which is an Error and not an Exception, so it goes straight past that catch and out of the function.

Jars bundled with their libraries make this ordinary rather than exotic. Take an entry `META-INF/versions/9/util/Text.class`. Under the present lines it passes the `.class` check, becomes the name `META-INF.versions.9.util.Text`, and the loader finds bytes whose declared name is `util.Text`. That mismatch is a NoClassDefFoundError and the run ends. A `module-info.class` at the root fails in a similar way, because it is a descriptor and not a class.

I treat these two cases differently from a genuine load failure. Entries under `META-INF/` and the root `module-info.class` can never load under their entry names, so they are passed over silently; a message about them would only be noise. Any other class that raises ClassNotFoundException or a LinkageError is skipped with a line giving its name and the error. That line matters when the unloadable class is the user's own bot, for example one built for a newer Java release, because otherwise the later complaint about a missing bot would be baffling.

I catch LinkageError and not Throwable. NoClassDefFoundError, UnsupportedClassVersionError and ClassFormatError all sit beneath it, and those are the ways a single class goes bad. Running out of memory is not a property of one class and should not be hidden. A jar that cannot be opened or read still goes through the outer catch, prints its trace and returns null, so the comment is narrowed to say just that.

Next, the game types. The present match is `it.toString().contains(name)` and the first hit wins. In a jar whose entries are sorted by name, `Move$1.class` comes before `Move.class`, since the dollar sign sorts ahead of the dot. With both present, the text for `Move$1` contains the full Move name, so `moveClass` becomes the nested class. A class called MoveList would do the same if it came first. The check for null entries passes, since something was found, and the trouble probably only shows later, when methods are looked up using the wrong type.

Comparing `Class.name` exactly settles it: with `Move$1` and `Move` in the list, the new lookup returns `Move` whatever the order. I considered stopping there, but the substring match has one useful side effect. A jar that has relocated the game types under an extra package prefix is accepted today, and a strictly exact match would reject it. So the exact name is tried first, and only if nothing has it does a name ending in a dot plus the wanted name count. `Move$1` cannot satisfy that fallback either.

The bot is the third step. The present test asks only whether `getMethod("makeMove", gamestateClass)` succeeds, and that succeeds for an interface and an abstract base as readily as for a real bot. If a jar lists `BaseBot`, abstract, and then `PaperBot`, the present lines choose `BaseBot`, print that they found it, and go on to something that cannot be created. Under the new lines `BaseBot` is dropped by its abstract modifier and `PaperBot` is chosen. Interfaces carry the same modifier, so one check covers both.

I also require a public constructor without arguments, looked up through `getConstructor()`. The bot is probably created further down with no arguments and without access being forced open, so a class lacking such a constructor should fail there today; asking for it here turns a late failure into a class that is simply not a candidate. The method lookup itself can raise a LinkageError when some signature of the class mentions a type the jar lacks, and only NoSuchMethodException is caught at present. That case now prints the same kind of skip line and the search continues.

Once candidates are a list rather than a first hit, several bots in one jar become visible, and picking silently by entry order is a poor answer for someone comparing strategies. Refusing to start would break runs that work now, so with no name given the first candidate is still used. The only difference is that the names of all candidates are printed, with a hint about the third argument.

With a third argument, the full class name is tried first, then the part after the last package dot. For bots `a.PaperBot` and `b.RockBot`, the argument `RockBot` selects the second. If both packages hold a `PaperBot`, the short name is ambiguous, and `singleOrNull` yields null rather than a guess, so the runner lists the candidates and stops, as it does for a name that matches nothing. A nested bot keeps its dollar sign, so its short form is `Bots$Paper`.

Compatibility needs a little care. The size check still demands only two arguments, so a two-argument call behaves as a request for the first usable bot. A third argument is ignored today and will now be read as a class name, which is the one way an existing command line could notice the change. `loadClasses` keeps its signature and its nullable result; a caller simply receives the classes that loaded instead of null when one of them did not.

When no candidate remains, the existing message about makeMove stays as it is, but it would mislead someone whose bot has the method and only a constructor with parameters. A second line therefore states what a bot class has to be. The usage line and the opening comment gain the optional argument too, since those are where somebody would look for it.

Tests should pin the choices at their edges. For the game types, a list with `Move$1` ahead of `Move` must give `Move`, and a list holding only a prefixed copy must give that copy. For bots, an abstract base listed first must lose to the concrete class after it, a null name must give the first candidate, and an ambiguous short name must give null. For loading, a small jar containing `module-info.class`, a class with a missing superclass and one sound class should return just the sound one, with a single skip line for the broken one.

@@ -1,16 +1,20 @@
 /*
  * Loads every class from a jar and finds the game's Gamestate, Round and Move types, along with a
- * bot class that has makeMove(Gamestate). It then plays rounds against an opponent over a Client
+ * bot class that has makeMove(Gamestate) and can be created. Classes that cannot load are reported
+ * and passed over. If the jar holds several bots, an optional third argument picks one by class
+ * name; otherwise the first is used. It then plays rounds against an opponent over a Client
  * connection, driving all game objects by reflection. Each loop pass sends the bot's move, reads
  * the opponent's reply line, and records both moves as a Round. The growing list is handed back to
  * the gamestate before the next makeMove call. The loop ends only through an exception.
  */
 import java.io.IOException
+import java.lang.reflect.Modifier
 import java.net.URL
 import java.net.URLClassLoader
 import java.util.NoSuchElementException
 import java.util.jar.JarFile
 
+// Returns every class in the jar that can be loaded, or null if the jar itself cannot be read.
 fun loadClasses(pathToJar: String): List<Class<*>>? {
     val classes = ArrayList<Class<*>>()
 
@@ -29,17 +33,29 @@
             if (je.isDirectory || !je.name.endsWith(".class")) {
                 continue
             }
+            // Module descriptors and the release-specific copies under META-INF can never be
+            // loaded under their entry names.
+            if (je.name == "module-info.class" || je.name.startsWith("META-INF/")) {
+                continue
+            }
             // -6 because of .class
             val className = je.name.substring(0, je.name.length - ".class".length)
                     .replace('/', '.')
 
-            val clazz = cl.loadClass(className)
-            classes.add(clazz)
+            // A bundled library may refer to classes that are not in the jar. That must not stop
+            // the bot from being found.
+            try {
+                classes.add(cl.loadClass(className))
+            } catch (ex: ClassNotFoundException) {
+                println("Skipping class $className: $ex")
+            } catch (ex: LinkageError) {
+                println("Skipping class $className: $ex")
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any failure, including a single class that cannot load, returns null, and main then
-        // exits after the stack trace.
+        // A jar that cannot be opened or read returns null, and main then exits after the stack
+        // trace.
         return null
     } finally {
         try {
@@ -52,9 +68,46 @@
     return classes
 }
 
+// The exact name wins, so a nested or similarly named class cannot stand in for a game type. A jar
+// that keeps the game types under an extra package prefix still matches by the end of the name.
+fun findGameClass(classes: List<Class<*>>, name: String): Class<*>? {
+    return classes.firstOrNull { it.name == name }
+            ?: classes.firstOrNull { it.name.endsWith(".$name") }
+}
+
+// A bot is a concrete class with a public no-argument constructor and a public makeMove taking the
+// Gamestate class; getMethod also finds inherited public methods.
+fun isBotClass(clazz: Class<*>, gamestateClass: Class<*>): Boolean {
+    // Interfaces are marked abstract as well
+    if (Modifier.isAbstract(clazz.modifiers)) {
+        return false
+    }
+    return try {
+        clazz.getMethod("makeMove", gamestateClass)
+        clazz.getConstructor()
+        true
+    } catch (ex: NoSuchMethodException) {
+        false
+    } catch (ex: LinkageError) {
+        // Some signature of the class mentions a type that is not in the jar
+        println("Skipping class ${clazz.name}: $ex")
+        false
+    }
+}
+
+// Without a wanted name the first bot is used. A name without its package is accepted only if it
+// fits exactly one bot.
+fun chooseBotClass(botClasses: List<Class<*>>, wanted: String?): Class<*>? {
+    if (wanted == null) {
+        return botClasses.firstOrNull()
+    }
+    return botClasses.firstOrNull { it.name == wanted }
+            ?: botClasses.filter { it.name.substringAfterLast('.') == wanted }.singleOrNull()
+}
+
 fun main(args: Array<String>) {
     if (args.size < 2) {
-        println("Usage: runner [bot] [port]")
+        println("Usage: runner [bot] [port] [bot class, optional]")
         return
     }
 
@@ -71,9 +124,7 @@
             "com.softwire.dynamite.game.Round",
             "com.softwire.dynamite.game.Move"
     )
-    // Matching is by substring of Class.toString(); for example, "class
-    // com.softwire.dynamite.game.Move" contains the Move name. The first class that matches wins.
-    val gameClasses = gameClassNames.map { name -> classes.firstOrNull { it.toString().contains(name) } }
+    val gameClasses = gameClassNames.map { name -> findGameClass(classes, name) }
     if (gameClasses.any { it == null }) {
         println("Failed to find at least one necessary game class in file")
         gameClassNames.forEach { if (gameClasses[gameClassNames.indexOf(it)] == null) println("  $it") }
@@ -83,19 +134,23 @@
     val roundClass = gameClasses[1]!!
     val moveClass = gameClasses[2]!!
 
-    // The bot is the first loaded class with a public makeMove taking the Gamestate class;
-    // getMethod also finds inherited public methods.
-    val botClass = classes.firstOrNull {
-        try {
-            it.getMethod("makeMove", gamestateClass)
-            true
-        } catch (ex: NoSuchMethodException) {
-            false
-        }
-    }
+    val botClasses = classes.filter { isBotClass(it, gamestateClass) }
+    if (botClasses.isEmpty()) {
+        println("Failed to find class with method makeMove(GameState) in file")
+        println("  It must be a concrete class with a public no-argument constructor")
+        return
+    }
+
+    val botName = args.getOrNull(2)
+    val botClass = chooseBotClass(botClasses, botName)
     if (botClass == null) {
-        println("Failed to find class with method makeMove(GameState) in file")
-        return
+        println("Cannot pick bot $botName, use the full name of one of these:")
+        botClasses.forEach { println("  ${it.name}") }
+        return
+    }
+    if (botName == null && botClasses.size > 1) {
+        println("Using the first of several bots, pass a class name as third argument to choose:")
+        botClasses.forEach { println("  ${it.name}") }
     }
     println("Found " + botClass.toString())
 
